A text line's link spans are worked out from the chapter's links only once, when the line is built. If the links change later, for example when a note is added or removed, the line keeps stale spans and misses new ones. The only fix today is to lay the line out again. The rules that clip a link to a line's columns are also spread over many nested branches. On an empty line, or on a one-row link whose end column is not past its start column, they produce spans whose end comes before their start. A line should be able to recompute its style-derived spans from a newer style and keep the spans added by hand. Clipping should never yield an inverted span.

The text constructor ends by calling applyStyle with its RenderStyle. It walks info.links and, for each ChapterInfo that covers this line's start value, calls addLink with columns relative to startOffset. That is the only point where style links turn into TextLine spans. Once the constructor returns, nothing connects a span to the style it came from. The spans sit in extras beside spans that PageManager adds from a selection through the public addLink. The item cannot tell the two kinds apart, so it cannot redo the style part without also losing the hand-added part.

The branching in applyStyle comes down to a simple rule once I read it case by case. A link runs from column pageCount on the row equal to its startOffset to just before column heightJ on the row equal to its endOffset. Rows strictly between are covered in full. For a line at row start with columns startOffset up to endOffset, the covered range is this. The lower bound is startOffset, raised to pageCount only on the link's first row. The upper bound is endOffset, lowered to heightJ only on the link's last row. The span is that range shifted by startOffset, with an inclusive end. The single-row branch, the first-row branch, the last-row branch and the middle branch each spell out one combination of those two cuts.

The branches do not check that the clipped range is non-empty. Take a middle row whose line is empty, with startOffset and endOffset both 12. The middle branch calls addLink(0, endOffset - startOffset - 1) and gets a span from 0 to -1. Take a one-row link with pageCount 20 and heightJ 18 on a line with startOffset 10 and endOffset 30. The first single-row test passes, because 10 <= 20 and 30 > 20. Since 30 is not <= 18, it calls addLink(10, 18 - 10 - 1), a span from 10 to 7. Anything that draws or hit-tests from such spans gets an inverted range.

So I rewrite the loop body as one clipping helper. It returns null when the row is outside the link's rows. It starts from startOffset and endOffset, raises the lower bound to pageCount when start equals the link's startOffset, and lowers the upper bound to heightJ when start equals the link's endOffset. It returns null when the lower bound is not below the upper one, and otherwise adds the span. I checked it against every branch. On the single-row example in the old comment, startOffset 10, endOffset 30, pageCount 15 and heightJ 25, the old code takes the first branch and produces 5 to 14. The new code cuts from 15 to 25 and also produces 5 to 14. On the first row, the old code's `startOffset > temp.pageCount` branch starting at 0 matches leaving the lower bound at startOffset. On the last row, `startOffset < temp.heightJ` with the min of endOffset and heightJ matches lowering the upper bound. All the old skip cases still produce nothing. The only difference is the two inverted cases above, which now produce no span.

To make the spans recomputable, the item has to remember which spans came from the style. TextLine is defined elsewhere, and I do not want to give it a flag or rely on its field layout. So PageItem keeps a private LinkedList, styleSpans, holding the exact TextLine objects that applyStyle created. It stays null until the first one is added, like extras. The constructors need no change, because the field has no initializer and defaults to null before applyStyle runs.

Matching uses identity, not equals. A hand-added span can have the same columns, text and id as a style span. What matters is which path created it, and I only know of TextLine's equals that it is probably the default one. isStyleSpan loops and compares with ==. I make it public because a drawing routine may want to style the two kinds differently, and the answer is cheap.

The refresh method returns at once with 0 for anything that is not a text item. For a bitmap item, endOffset holds the width from the bitmap constructor, and for a placeholder it stays 0, so clipping against them would be meaningless. For a text item, it builds a fresh LinkedList of the current spans that are not style spans, keeping their order. It assigns that list, or null if it is empty, to extras, clears styleSpans and runs applyStyle again. Since addLink appends, the new style spans land after the kept ones. It returns how many style spans the line now holds, so a caller can tell whether the line has style links left.

I build a new list on purpose rather than removing entries in place. clone is a shallow Object.clone, and copyFrom assigns extras by reference. An item and its clone or copy therefore share one list. PageManager clones items and CanvasHelper copies into another item with copyFrom. If refresh mutated the shared list, refreshing one item would quietly change the spans of its copy, whose columns may differ. With a new list, the refreshed item detaches and the others keep what they had. addLink and removeLink on a shared list still affect both items, as now. The copy-on-refresh only applies to the new operation.

copyFrom must also carry styleSpans, otherwise a refresh on the target would not recognise the copied style spans and would keep them beside the recomputed ones, giving duplicates. I assign it by reference, like extras, so the record and the list it describes travel together. The shallow clone shares it automatically. Because refresh replaces both fields rather than editing them, the sharing is harmless.

removeLink drops a span from extras. If that span was a style span, styleSpans would still hold it, and isStyleSpan would answer true for a span the item no longer has. I pass the object that LinkedList.remove(int) returns to a small private helper. The helper removes it from styleSpans by identity and sets styleSpans back to null when it empties, just as removeLink does for extras. removeLink's loop, its first-match rule and its return value stay the same. A later refresh recomputes that link's span if the style still has the link, which is the point of a refresh.

Some comments become wrong and need new wording. The class header gains a sentence about remembered style spans. copyFrom's comment must say the style record is shared along with extras. clone's comment must say a refresh gives an item its own lists. getLinks still returns the live list, not a copy, but a list fetched before a refresh no longer follows the item. Callers such as CanvasHelper fetch it and use it at once, so that is probably fine, but the comment should say it.

I leave setExtras alone. It replaces the list wholesale. Leftover entries in styleSpans cannot match anything in an unrelated list by identity, so a later refresh keeps all of that list's spans and adds the style spans. That is the sensible outcome for a list installed from outside.

Existing callers keep compiling and behaving the same. addLink, findLink, pickLink and getTag are untouched. The constructor still runs applyStyle, and for any line with a non-empty clipped range it produces the same spans in the same order as before.

A test should build a text item with startOffset 10 and endOffset 30 and a single-row link with pageCount 15 and heightJ 25, and expect one span from 5 to 14. It should check that the inverted single-row link and an empty middle row give no span. It should add a span by hand with id -1, refresh with a style that has no links, and expect only that span to remain and 0 returned. It should refresh a clone and check that the original's list and span count are unchanged. It should remove a style span with removeLink and check that isStyleSpan then returns false for it.

@@ -4,7 +4,9 @@
  * and setBitmap store a Bitmap with type 3, the PageSize constructor stores type 4, and the text
  * constructor uses type 1 and keeps the text as the tag. Link spans are TextLine objects in a
  * LinkedList under extras, created on first use; the text constructor fills them from the style's
- * ChapterInfo links, and findLink, removeLink and pickLink look them up by endCol.
+ * ChapterInfo links, and findLink, removeLink and pickLink look them up by endCol. The spans
+ * computed from the style are remembered, so refreshLinks can recompute them from a newer style
+ * while spans added through addLink stay.
  */
 package com.jb.book.control;
 
@@ -55,6 +57,11 @@
      * Either null or a LinkedList of TextLine link spans.
      */
     private Object extras;
+    /**
+     * The spans in extras that were computed from the style's ChapterInfo links, so refreshLinks
+     * can replace them without touching spans added through addLink. Null when there are none.
+     */
+    private LinkedList styleSpans;
 
     public PageItem(int offset, int start, Bitmap bitmap, float x, float y, int width)
     {
@@ -125,51 +132,41 @@
         for(int i = 0; i < info.links.size(); i++)
         {
         	ChapterInfo temp = (ChapterInfo)info.links.get(i);
-            // Adds the part of each covering link that falls within this line's columns, relative
-            // to startOffset and with an inclusive end. With startOffset 10, endOffset 30, pageCount 15 and
-            // heightJ 25 this gives columns 5 to 14.
-            if(start >= temp.startOffset && start <= temp.endOffset)
-                if(temp.startOffset == temp.endOffset)
-                {
-                    // When the link begins and ends on this line's start value, only columns from
-                    // pageCount up to heightJ are covered, clipped to this line's column range.
-                    if(startOffset <= temp.pageCount && endOffset > temp.pageCount)
-                        if(endOffset <= temp.heightJ)
-                            addLink(temp.pageCount - startOffset, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                        else
-                            addLink(temp.pageCount - startOffset, temp.heightJ - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                    else
-                    if(startOffset > temp.pageCount && startOffset < temp.heightJ)
-                        if(endOffset < temp.heightJ)
-                            addLink(0, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                        else
-                            addLink(0, temp.heightJ - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                } else
-                if(start == temp.startOffset && start < temp.endOffset)
-                {
-                    // On the link's first line, coverage runs from pageCount to the end of this
-                    // line.
-                    if(startOffset <= temp.pageCount && endOffset > temp.pageCount)
-                        addLink(temp.pageCount - startOffset, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                    else
-                    if(startOffset > temp.pageCount)
-                        addLink(0, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                } else
-                if(start > temp.startOffset && start == temp.endOffset)
-                {
-                    // On the link's last line, coverage runs from the line's first column up to
-                    // heightJ. A line strictly inside the link's range is covered across all its
-                    // columns.
-                    if(startOffset < temp.heightJ)
-                        if(endOffset <= temp.heightJ)
-                            addLink(0, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                        else
-                            addLink(0, temp.heightJ - startOffset - 1, temp.heightK, temp.extra, temp.index);
-                } else
-                if(start > temp.startOffset && start < temp.endOffset)
-                    addLink(0, endOffset - startOffset - 1, temp.heightK, temp.extra, temp.index);
-        }
-
+            TextLine span = clipLink(temp);
+            if(span != null)
+            {
+                if(styleSpans == null)
+                    styleSpans = new LinkedList();
+                styleSpans.add(span);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the part of a style link that falls within this line's columns, relative to
+     * startOffset and with an inclusive end, and returns the new span, or null when nothing falls
+     * within them. The link starts at column pageCount on the line whose start equals its
+     * startOffset and stops before column heightJ on the line whose start equals its endOffset;
+     * lines in between are covered across all their columns. With startOffset 10, endOffset 30,
+     * pageCount 15 and heightJ 25 on a link that begins and ends on this line this gives columns
+     * 5 to 14. A line whose clipped range is empty, such as an empty line or a single-line link
+     * whose heightJ is not past its pageCount, gets no span.
+     */
+    private TextLine clipLink(ChapterInfo temp)
+    {
+        if(start < temp.startOffset || start > temp.endOffset)
+            return null;
+        int from = startOffset;
+        int to = endOffset;
+        // Only the link's first line is cut at pageCount, and only its last line at heightJ.
+        if(start == temp.startOffset && temp.pageCount > from)
+            from = temp.pageCount;
+        if(start == temp.endOffset && temp.heightJ < to)
+            to = temp.heightJ;
+        if(from >= to)
+            return null;
+        return addLink(from - startOffset, to - startOffset - 1, temp.heightK, temp.extra, temp.index);
     }
 
 	/**
@@ -206,8 +203,9 @@
     }
 
     /**
-     * Copies every field except links and tag. extras is assigned by reference, so link spans
-     * added to one item show up on the other.
+     * Copies every field except links and tag. extras and the record of style spans are assigned
+     * by reference, so link spans added to one item show up on the other, until refreshLinks gives
+     * one of them its own lists.
      */
     public void copyFrom(PageItem src)
     {
@@ -217,6 +215,7 @@
         height = src.height;
         selected = src.selected;
         extras = src.extras;
+        styleSpans = src.styleSpans;
         recycledBitmap = src.recycledBitmap;
         end = src.end;
         type = src.type;
@@ -258,7 +257,7 @@
             {
             	if(endCol == ((TextLine)list.get(i)).endCol)
             	{
-            		list.remove(i);
+            		forgetStyleSpan((TextLine)list.remove(i));
             		if(list.size() == 0)
             		{
             			extras = null;
@@ -270,6 +269,66 @@
         return false;
     }
     
+    /**
+     * Replaces the spans that came from style links with ones computed from the given style, so a
+     * line laid out before the chapter's links changed can follow them. Spans added through
+     * addLink stay, in their order, ahead of the new style spans. The spans go into a new list, so
+     * a clone or an item filled by copyFrom that shares the old list keeps its spans. Only text
+     * items are affected; for other items nothing changes and 0 is returned. Returns the number
+     * of style spans the item holds afterwards.
+     */
+    public int refreshLinks(RenderStyle style)
+    {
+        if(!isText())
+            return 0;
+        LinkedList kept = new LinkedList();
+        if(extras != null)
+        {
+            for(Iterator it = ((LinkedList)extras).iterator(); it.hasNext();)
+            {
+                TextLine link = (TextLine)it.next();
+                if(!isStyleSpan(link))
+                    kept.add(link);
+            }
+        }
+        extras = kept.size() == 0 ? null : kept;
+        styleSpans = null;
+        applyStyle(style);
+        return styleSpans == null ? 0 : styleSpans.size();
+    }
+
+    /**
+     * Tells whether the span was computed from a style link. Spans are compared by identity,
+     * since a span added through addLink may carry the same values.
+     */
+    public boolean isStyleSpan(TextLine link)
+    {
+        if(styleSpans == null || link == null)
+            return false;
+        for(Iterator it = styleSpans.iterator(); it.hasNext();)
+            if(it.next() == link)
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops a removed span from the record of style spans; the record goes back to null when it
+     * empties.
+     */
+    private void forgetStyleSpan(TextLine link)
+    {
+        if(styleSpans == null)
+            return;
+        for(Iterator it = styleSpans.iterator(); it.hasNext();)
+            if(it.next() == link)
+            {
+                it.remove();
+                break;
+            }
+        if(styleSpans.isEmpty())
+            styleSpans = null;
+    }
+
     /*
 	 * 查找指定 endCol 的链接
 	 */
@@ -332,7 +391,8 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so content, links and extras are shared with the clone.
+     * Object.clone makes a shallow copy, so content, links, extras and the record of style spans
+     * are shared with the clone; refreshLinks on either gives that item its own lists.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -357,6 +417,8 @@
 
     /**
      * Returns null when there are no spans; otherwise it returns the item's own list, not a copy.
+     * refreshLinks puts the spans in a new list, so a list fetched before it no longer follows the
+     * item.
      */
     public LinkedList getLinks()
     {
